The promotion button on the stage 3 ranking keeps swapping its image every ten seconds even after the screen leaves the foreground. The timer also keeps re-posting itself until the activity is destroyed. When the activity is recreated, for example after a rotation, the button jumps back to the first image and the ten-second countdown starts again. The swap should run only while the ranking is visible, and it should continue with the time that was left. The image on screen, and the time left before the next swap, should survive recreation.

Today onCreate ends with mAppChangeHandler.sendEmptyMessage(0). That first message paints the image for mAppType, flips mAppType to the other value and sets mAppUri. Each message then posts itself again with sendEmptyMessageDelayed(0, 10000), as long as mAppFinish is false. Only onDestroy sets mAppFinish and calls removeMessages(0). Nothing in between pays attention to whether the screen can be seen. Once the user presses Home or opens the store through the promotion button, the handler keeps running and swaps a background that nobody sees. The queued message also holds the activity in memory for the whole time.

The second weakness is that all of the banner state lives in plain fields. mAppType starts at APP_TYPE_1 on every onCreate, and the timing is nowhere except in the message queue. A configuration change throws away the old activity. The new one paints image 1 at once and restarts the ten-second count, even if image 2 had been on screen for eight seconds.

Here is one case under the present lines. The user opens the ranking, waits 7 seconds and switches away for 60 seconds. In the background the handler fires at 10, 20, 30, 40, 50 and 60 seconds, six swaps in all. The image the user comes back to depends on how many swaps happened, and the next swap comes at some arbitrary point in the current ten-second cycle. Under the new behaviour, onPause records that 3000 ms were left and stops the queue. No swap happens in the background. onResume schedules the swap 3000 ms later, so the user sees image 1 for a total of ten visible seconds.

Here is a second case. Image 2 is showing, and the device rotates 4 seconds after the last swap. Today the new instance shows image 1 and waits a full 10000 ms. With the change, onSaveInstanceState stores APP_TYPE_2 and about 6000 ms. onCreate restores both and paints image 2 at once, and onResume schedules the next swap 6000 ms later.

To make this possible I change what mAppType means. It stops being "the type the next message will paint" and becomes "the type currently on screen". The painting moves into a small method, showAppBanner, that sets the background and mAppUri for a given type without flipping anything. onCreate calls it right away with the restored or default type. The handler flips the type first and then calls the same method. The first message no longer has to run just to put an image on the button. This also removes an awkward gap: mAppUri used to be null until the first message had run. The comment in the click listener said so, and it has to be rewritten to say the link is set before the listener can fire.

For timing I use SystemClock.uptimeMillis together with sendEmptyMessageAtTime. The scheduling helper removes any pending swap, stores the absolute due time in a field and posts the message for that time. Because the due time is kept, the time left can be worked out at any moment as the due time minus the current uptime. Uptime is the right clock here because Handler itself measures delays against it, so the stored value and the queue cannot drift apart. The new import for android.os.SystemClock is the only import this needs.

onPause stores the time left, marks the rotation as paused and removes the message. onResume clears the paused mark and schedules the swap with the stored delay. The handler re-posts only when neither mAppFinish nor the paused mark is set. mAppFinish keeps its current role for onDestroy, and onDestroy still calls removeMessages. That call is now usually redundant, because onPause normally runs first, but it costs nothing and guards the destroy path. The message code and the interval become named constants, so the scheduling helper, onPause and onDestroy all use the same values.

Both the handler's rescheduling and onResume need the same guard against a double post. I considered checking hasMessages in onResume instead. Always calling removeMessages inside the scheduling helper is simpler and covers both callers, and it also covers a swap that was due while the screen was paused.

For saved state I write two keys into the Bundle, the current type and the time left. The time left is read through a helper. While paused it returns the stored value. While running it computes the value from the due time. On older platforms onSaveInstanceState can run before onPause, so simply reading the field stored by onPause would be wrong there. This Bundle is only instance state for the activity. No preference or server format is involved, so adding keys is safe. The key names follow the plain style of the existing "FromRank" extra.

On restore I do not trust the values blindly. A type other than APP_TYPE_1 or APP_TYPE_2 leaves the default in place. The delay is clamped to the range from 0 to the ten-second interval. A negative remainder, possible when the swap was already due at the moment of pausing, becomes 0, and onResume then swaps immediately, which is exactly what was owed. A remainder larger than the interval cannot come from this code but is clamped anyway. The same clamp is applied to the value computed from the due time.

I rejected two simpler alternatives. Restarting a full ten-second timer in onResume would make each image last longer than ten visible seconds after every interruption. Keeping the self-posting loop and only skipping the image change while paused would still wake the handler and pin the activity in memory. Neither fixes the rotation case either. The restructure also stays inside this class. The OK button, the ranking fill with getHighScore(119), and the ad branch that chooses by Locale.JAPAN are untouched. ClearActivity and RankingSelect start this activity through an Intent, and that keeps working unchanged.

The remaining delay starts at the full interval. A fresh start therefore behaves as it does today: image 1 appears immediately and image 2 follows ten seconds later. The only difference is that the image appears during onCreate rather than on the first loop pass. The paused mark starts as true, so nothing is scheduled before onResume. If the activity is finished from onCreate, no timer is ever started.

A test should check four things. First, no swap happens between onPause and onResume, and the pause leaves no message queued. Second, after onPause at 7 seconds and onResume, the swap comes 3000 ms later. Third, a Bundle saved while image 2 is showing recreates the activity with image 2 and the matching link, and with the saved delay. Fourth, a Bundle holding an unknown type or a negative delay falls back to image 1, or to an immediate swap.

The class comment at the top describes the old lifecycle. I rewrite it so it no longer says the handler just posts itself until onDestroy. The comment on mAppType and the one inside the click listener need the same correction.

@@ -1,8 +1,11 @@
 /*
  * Shows the stage 3 high score ranking with a locale-dependent banner ad and a promotion button
- * whose image changes every ten seconds. onCreate sets the title, wires the OK and promotion
- * buttons, fills the ranking through getHighScore and starts mAppChangeHandler. That handler posts
- * itself again until onDestroy sets mAppFinish and clears its queue. The OK button reads the
+ * whose image changes every ten seconds while the screen is in the foreground. onCreate sets the
+ * title, wires the OK and promotion buttons, fills the ranking through getHighScore and shows the
+ * current promotion image at once. onResume schedules the next swap with the time that was left
+ * when onPause stopped it, and the shown image and that remaining time are kept in the saved
+ * instance state across recreation. mAppChangeHandler posts itself again only while not paused
+ * and until onDestroy sets mAppFinish and clears its queue. The OK button reads the
  * launching Intent's "FromRank" extra. It either just closes this screen, or opens the next one
  * chosen by the nightmare flag read in onCreate.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,8 +48,23 @@
     private boolean mAppFinish;
     public static final int APP_TYPE_1 = 0;
     public static final int APP_TYPE_2 = 1;
-    /**
-     * Starts at 0 (APP_TYPE_1), so the first handler message shows the first banner image.
+    /* バナー切替間隔(ms) */
+    private static final long APP_CHANGE_INTERVAL = 10000;
+    /* バナー切替メッセージ */
+    private static final int MSG_APP_CHANGE = 0;
+    /* 再生成時に引き継ぐ状態のキー */
+    private static final String STATE_APP_TYPE = "AppType";
+    private static final String STATE_APP_REMAINING = "AppRemainingDelay";
+    /* バナー切替が一時停止中かどうか（画面が前面にない間は真） */
+    private boolean mAppPaused = true;
+    /* 次の切替予定時刻（SystemClock.uptimeMillis基準） */
+    private long mAppNextChangeTime;
+    /* 一時停止時点での次の切替までの残り時間 */
+    private long mAppRemainingDelay = APP_CHANGE_INTERVAL;
+    /**
+     * The banner currently on screen. Starts at 0 (APP_TYPE_1), or the type saved before the
+     * activity was recreated. onCreate shows it at once and each handler message switches to the
+     * other one.
      */
     private int mAppType;
 
@@ -72,11 +91,22 @@
 
         /* スマートリンク広告 */
         mAppLinkBanner = (ImageButton) findViewById(R.id.link_survival);
+        /* 再生成前のバナー種別と残り時間を復元する */
+        if(savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_APP_TYPE, APP_TYPE_1);
+            if(savedType == APP_TYPE_1 || savedType == APP_TYPE_2) {
+                mAppType = savedType;
+            }
+            mAppRemainingDelay = clampAppDelay(
+                    savedInstanceState.getLong(STATE_APP_REMAINING, APP_CHANGE_INTERVAL));
+        }
+        // 現在のバナーとUrlをすぐに表示する
+        showAppBanner(mAppType);
         mAppLinkBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mAppUri is set only by mAppChangeHandler, and the handler's first message runs
-                // after onCreate returns.
+                // mAppUri is set by showAppBanner, which onCreate calls before this listener can
+                // run, so the link always matches the image on screen.
                 Intent intent = new Intent(Intent.ACTION_VIEW, mAppUri);
                 try {
                     startActivity(intent);
@@ -140,43 +170,112 @@
             adView.loadAd(new AdRequest());
             ll.addView(adView);
         }
-        // 一定時間毎にバナーとUrlを切り替える
-        mAppChangeHandler.sendEmptyMessage(0);
+        // 一定時間毎のバナーとUrlの切替はonResumeで開始する
     }
 
     private Handler mAppChangeHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Each message shows the image for the current type, flips mAppType and sets the store
-            // link, so the two images alternate. Both cases set the same link.
-            switch(mAppType) {
-                case APP_TYPE_1:
-                    mAppLinkBanner.setBackgroundResource(R.drawable.link_appadvertise_dark_official_1);
-                    mAppType = APP_TYPE_2;
-                    mAppUri = Uri.parse("market://details?id=jp.co.selnovex.satbox.monsterscoin_official");
-                    break;
-                case APP_TYPE_2:
-                    mAppLinkBanner.setBackgroundResource(R.drawable.link_appadvertise_dark_official_2);
-                    mAppType = APP_TYPE_1;
-                    mAppUri = Uri.parse("market://details?id=jp.co.selnovex.satbox.monsterscoin_official");
-                    break;
-            }
-
-            if(!mAppFinish) {
-                // Posts what=0 again after 10000 ms, which gives one swap every ten seconds.
-                mAppChangeHandler.sendEmptyMessageDelayed(0, 10000);
+            // Each message switches to the other type and shows its image and store link, so the
+            // two images alternate.
+            if(mAppType == APP_TYPE_1) {
+                mAppType = APP_TYPE_2;
+            } else {
+                mAppType = APP_TYPE_1;
+            }
+            showAppBanner(mAppType);
+
+            if(!mAppFinish && !mAppPaused) {
+                // Posts the next swap APP_CHANGE_INTERVAL ms later, which gives one swap every ten
+                // seconds while the screen is in the foreground.
+                scheduleAppChange(APP_CHANGE_INTERVAL);
             }
         }
     };
+
+    /**
+     * 指定種別のバナー画像とUrlを表示する
+     */
+    private void showAppBanner(int type) {
+        // Both cases set the same link.
+        switch(type) {
+            case APP_TYPE_1:
+                mAppLinkBanner.setBackgroundResource(R.drawable.link_appadvertise_dark_official_1);
+                mAppUri = Uri.parse("market://details?id=jp.co.selnovex.satbox.monsterscoin_official");
+                break;
+            case APP_TYPE_2:
+                mAppLinkBanner.setBackgroundResource(R.drawable.link_appadvertise_dark_official_2);
+                mAppUri = Uri.parse("market://details?id=jp.co.selnovex.satbox.monsterscoin_official");
+                break;
+        }
+    }
+
+    /**
+     * 指定時間後にバナー切替を予約する（予約済みの切替は取り消す）
+     */
+    private void scheduleAppChange(long delay) {
+        mAppChangeHandler.removeMessages(MSG_APP_CHANGE);
+        mAppNextChangeTime = SystemClock.uptimeMillis() + delay;
+        mAppChangeHandler.sendEmptyMessageAtTime(MSG_APP_CHANGE, mAppNextChangeTime);
+    }
+
+    /**
+     * 次の切替までの残り時間を取得する
+     */
+    private long getAppRemainingDelay() {
+        if(mAppPaused) {
+            return mAppRemainingDelay;
+        }
+        return clampAppDelay(mAppNextChangeTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 残り時間を0〜切替間隔の範囲に収める
+     */
+    private static long clampAppDelay(long delay) {
+        if(delay < 0) {
+            return 0;
+        }
+        if(delay > APP_CHANGE_INTERVAL) {
+            return APP_CHANGE_INTERVAL;
+        }
+        return delay;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 一時停止時の残り時間からバナー切替を再開
+        mAppPaused = false;
+        scheduleAppChange(mAppRemainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // 残り時間を保持してバナー切替を一時停止
+        mAppRemainingDelay = getAppRemainingDelay();
+        mAppPaused = true;
+        mAppChangeHandler.removeMessages(MSG_APP_CHANGE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中のバナー種別と次の切替までの残り時間を保存
+        outState.putInt(STATE_APP_TYPE, mAppType);
+        outState.putLong(STATE_APP_REMAINING, getAppRemainingDelay());
+    }
 
     @Override
     protected void onDestroy() {
         // バナー切替を停止
         mAppFinish = true;
-        // removeMessages drops a swap that is still queued, and mAppFinish stops a handleMessage
-        // already running from posting another one after destroy.
-        mAppChangeHandler.removeMessages(0);
+        // onPause normally clears the queue already; removeMessages still drops any swap that is
+        // queued, and mAppFinish stops a handleMessage already running from posting another one
+        // after destroy.
+        mAppChangeHandler.removeMessages(MSG_APP_CHANGE);
         super.onDestroy();
     }
 }
